The send-order tests cover an order that fits the stock and one that asks for one more than is in hand, but never the boundary: an order for exactly the quantity in hand. An off-by-one in the stock check could block such an order, and nothing would catch it. The settings test refuses only a three-part POS address, and it checks the stock-check switch in one direction only. I want the boundary order proven to go through uncut, a second malformed address refused, and the switch shown to turn back on. The short-stock case should also show that no confirmation was offered.

The tests work in three areas. The first test taps Espresso and submits. It waits for a dialog with a "YES" button, answers it, and then checks four things: the POS frame, the saved bucket line, the printed receipt, and a fresh order (edit order id 2, empty temp table). The second test raises the Espresso line to "41" against the 40 in hand. It polls until the quantity drops to 40, then checks that stockNotAvailable is 1 and that pos.orders is empty. The third test checks the IP address field and the online stock switch.

The gap that matters most is the stock boundary. With 40 in hand, the suite proves that the default quantity passes and that 41 is cut back. It never proves what happens at 40. If the stock check compared with greater-or-equal instead of greater-than, an order for exactly 40 would be cut "back" to 40, flagged as unavailable, and never sent. Both existing tests would still pass. So I want a case that sets the quantity to "40" through db.updateQty, submits, and then expects the normal flow. That means the confirmation dialog, a frame on the POS with pCode P001 and uniqueId T1-1, one saved bucket line, one printed receipt, edit order id 2 and an empty temp table.

Take the two quantities under the current tests. For 41 the expected result is a line with qty 40, stockNotAvailable 1, and pos.orders.size() equal to 0. For 40 nothing checks anything yet. Under the new case, 40 must produce pos.orders holding one frame. I call usePrinter() in the new case as the first test does. The send flow probably prints as part of finishing the order, and without a printer it may never reach the new-order step. I also wait for printed.size() to reach 1 before reading getIsEditOrderId, because the first test's comments say saving and printing finish separately.

Two tests now need the wait for the "YES" dialog followed by answer("YES"). I would rather not copy that lambda. A small private helper, confirmStock, holds the wait and the answer, and the first test's stock comment stays above its call. The helper declares throws Exception, matching the test methods that use waitFor. I keep it private so it sits in this class only and changes nothing in the shared OrderTest base that sibling tests probably rely on.

The short-stock test can be sharpened. Today it proves that nothing reaches the POS, but that is also true if the app showed the confirmation dialog and the test simply never answered it. Once the quantity has been cut, I assert one of two things: no dialog is showing, or the dialog that is showing has no "YES" button. This pins down that the order is held back and the user is not offered a confirmation. The stock check probably shows some notice here, which is why I allow a dialog without "YES" rather than requiring dialog() to be null.

In the settings test, the only refused address today is "127.0.0", which has three parts. A check that merely counted at least four parts would pass that case and still accept "127.0.0.2.1". I add that five-part address right after the three-part one and expect the stored value to stay 127.0.0.2. The existing comment says that a three-part address is refused, so I widen it to name both shapes and keep it true. The validation probably splits on dots and requires exactly four parts, and this case is what distinguishes exact from minimum.

The switch check clicks online_stock_check once and asserts that the setting is off. That proves a click changes the value, but not that the control toggles rather than just clearing. A second click followed by assertTrue on SharedPref.getOnlineStockCheck pins the round trip. It also leaves the setting on, the state the existing comment says this setup starts in. assertTrue is already imported, so no new imports are needed.

For edge cases, the boundary test shares the first test's fixture. It must therefore use the same uniqueId T1-1, since it is the first order of a freshly opened activity. If the fixture's numbering ever changes, both tests move together. It relies on db.updateQty accepting "40" as the shortage test accepts "41". The five-part address is set on the same EditText and saved through the same button, so it runs in the same context as the three-part case.

I am not adding a case that answers anything other than "YES". I am also not adding a case that turns the stock check off and then submits. From these lines alone I cannot tell what buttons the confirmation offers, or whether disabling the check skips the dialog entirely. A test built on a guess would be brittle. The new cases use only calls the file already makes in the same way, and every existing assertion stays as strict as it is.

The header comment also needs to match. It says an order over stock must be cut back and that the settings screen toggles the online stock check. I extend it to say that an order of exactly the stock in hand goes through, and that the switch toggles both ways. The class-level summary stays accurate as written.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive MainActivity through the OrderTest helpers. A sent order is checked in
  * the POS frame, the saved bucket line, the printed receipt and the next open order. An order over
- * stock must be cut back and nothing sent. The settings screen must keep a valid POS address and
- * toggle the online stock check.
+ * stock must be cut back and nothing sent, while an order of exactly the stock in hand goes through
+ * uncut. The settings screen must keep a valid POS address and toggle the online stock check both
+ * ways.
  */
 package suport.spl.com.tabordering.orders;
 
@@ -36,8 +37,7 @@
         tapProduct(main, "Espresso");
         main.findViewById(R.id.btn_submit).performClick();
         // Espresso's stock is checked with the back office (40 in hand) before the order is confirmed
-        waitFor(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), "YES") != null);
-        answer("YES");
+        confirmStock();
 
         // The frame is matched as text on the product code and the unique id, so the order of the
         // JSON fields does not matter.
@@ -67,6 +67,27 @@
         BucketItem line = db.getTempItems().get(0);
         assertEquals(1, line.stockNotAvailable);
         assertEquals(0, pos.orders.size());
+        // The order is held back, so no confirmation may be offered either.
+        assertTrue(dialog() == null || withText(dialog().getWindow().getDecorView(), "YES") == null);
+    }
+
+    @Test
+    public void stockExactlyInHandIsSentUncut() throws Exception {
+        usePrinter();
+        MainActivity main = open();
+        tapProduct(main, "Espresso");
+        // The line asks for exactly the 40 in hand, so the stock check must let it through unchanged
+        // and ask for confirmation as usual.
+        db.updateQty(db.getTempItems().get(0).id, "40");
+        main.findViewById(R.id.btn_submit).performClick();
+        confirmStock();
+
+        String frame = PosTerminal.await(pos.orders, 1, 10000);
+        assertTrue(frame, frame.contains("\"pCode\":\"P001\"") && frame.contains("\"uniqueId\":\"T1-1\""));
+        waitFor(() -> db.getBucketItems(1).size() == 1);
+        waitFor(() -> printed.size() == 1);
+        assertEquals(2, db.getIsEditOrderId());
+        assertEquals(0, db.getTempItems().size());
     }
 
     @Test
@@ -79,13 +100,25 @@
         address.setText("127.0.0.2");
         main.findViewById(R.id.save_ip).performClick();
         assertEquals("127.0.0.2", db.getIpaddressTerminaltable());
-        // A three-part address is refused: the stored value stays 127.0.0.2.
+        // A three-part or a five-part address is refused: the stored value stays 127.0.0.2.
         address.setText("127.0.0");
+        main.findViewById(R.id.save_ip).performClick();
+        assertEquals("127.0.0.2", db.getIpaddressTerminaltable());
+        address.setText("127.0.0.2.1");
         main.findViewById(R.id.save_ip).performClick();
         assertEquals("127.0.0.2", db.getIpaddressTerminaltable());
 
         main.findViewById(R.id.online_stock_check).performClick();
         // A single click leaves the setting off, so in this setup it starts on.
         assertFalse(SharedPref.getOnlineStockCheck(main));
+        // A second click turns it back on, so the switch toggles rather than only clearing.
+        main.findViewById(R.id.online_stock_check).performClick();
+        assertTrue(SharedPref.getOnlineStockCheck(main));
+    }
+
+    /** Waits for the stock check's confirmation dialog and confirms the order. */
+    private void confirmStock() throws Exception {
+        waitFor(() -> dialog() != null && withText(dialog().getWindow().getDecorView(), "YES") != null);
+        answer("YES");
     }
 }
